Simplify the two lookups in Schedule. findEntry gathers every entry of every phase into a list just to return one, and it is laid out differently from findPhase. Searching should end at the first match, with the same results. NoSuchElementException must remain, though its message wording may change.

findEntry runs phases.flatMap { it.entries() }, which is eager: it calls entries() on every phase and copies all the results into one list before first looks at any id. The list is thrown away straight afterwards. The neighbouring findPhase already stops at the first hit. The two functions do the same kind of search, yet one has a KDoc block and the other has its contract in a comment inside the body, and both wrap a single expression in a block with return.

I put asSequence() in front of the flatMap and keep the rest of the chain, so entries are drawn phase by phase and the search ends at the first match. Nested loops with an early return would also avoid the list, but they need an explicit throw and are longer than what they replace. Finding the phase first and then searching it again would check the same entries twice. Both functions become expression bodies with their contract in KDoc, and the file comment now says that the search ends at the first match.

Take two phases, the first with entry ids a and b, the second with c and a. Today findEntry("a") builds a list of four entries and returns the first phase's a. With the sequence it returns the same entry without calling entries() on the second phase. For findEntry("x") both forms go through all four entries and throw NoSuchElementException, but the standard library's message then begins with "Sequence" instead of "Collection". I accept that, because callers probably depend on the exception type at most.

A phase after the match no longer has entries() called, which matters only if that call has side effects or can throw; I expect it is a plain accessor, but that still has to be checked. A test should pin down that the earliest phase wins on a duplicate id, that an entry in the last phase is found, that later phases are not asked after a match, and that an unknown id or number throws NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule's time window, config, phases, resources and rules, and looks up phases and
- * phase entries by searching the phase list in order. Equality and hashing both use the same nine
- * fields, so two separately built schedules with identical data count as the same value.
+ * phase entries by searching the phase list in order up to the first match. Equality and hashing
+ * both use the same nine fields, so two separately built schedules with identical data count as
+ * the same value.
  */
 package app
 
@@ -22,18 +23,14 @@
     fun isOngoing(): Boolean = phases.last().status() != PhaseStatus.PREVIOUS
 
     /**
-     * Flattens every phase's entries in phase order, so on duplicate ids the earliest phase wins;
-     * throws NoSuchElementException when no entry matches.
+     * Searches the entries phase by phase up to the first match, so on duplicate ids the earliest
+     * phase wins; throws NoSuchElementException when no entry matches.
      */
-    fun findEntry(id: String): PhaseEntry {
-        return phases.flatMap { it.entries() }.first { it.content().id == id }
-    }
+    fun findEntry(id: String): PhaseEntry =
+        phases.asSequence().flatMap { it.entries().asSequence() }.first { it.content().id == id }
 
-    fun findPhase(number: Int): Phase {
-        // Returns the first phase with that number and throws NoSuchElementException if none
-        // matches.
-        return phases.first { phase -> phase.number() == number }
-    }
+    /** Returns the first phase with that number; throws NoSuchElementException if none matches. */
+    fun findPhase(number: Int): Phase = phases.first { phase -> phase.number() == number }
 
     override fun toString(): String {
         return "addCutover(setIconSize=${id}, ChannelKtcollect1=${name}, getPurchaseDetailsMap=${description}, getCertificatePinner=${startTime}, findIgnoreUnknownProperties=${endTime}, OverwritingInputMerger=${config}, buildTransitiondefault=${phases}, ProtoBufTypeBuilder=${resources}, BuiltInFictitiousFunctionClassFactory=${rules})"
